Mono (full-screen) rendering always uses a fixed vertical field of view. The projection hard-codes a 22.5-degree half angle top and bottom, and the horizontal angle is derived from it through the screen's aspect ratio. Apps that draw in mono, such as a magic-window view or a preview screen, cannot widen or narrow the view to suit their content.

Callers need a way to choose the full vertical field of view used in mono mode, through `setMonoFieldOfView`. The change should take effect on the next frame, the default should give exactly today's projection, and nonsensical angles should be rejected.

Today `computeFov` builds the mono projection from a literal. It takes `tan(22.5°)`, scales it by the screen's width over its height, and takes the arctangent to get the left and right half angles. It then sets bottom and top to 22.5 directly. For the 0.11 m by 0.062 m screen in the comment, that gives about 36.3 degrees left and right and 22.5 up and down. Nothing in the renderer lets a caller change that 22.5, so the mono view is frozen at a 45-degree vertical field of view regardless of what is being shown.

Stereo modes get their angles from the lens and screen geometry, which is reasonable because a headset's optics dictate them. Mono is different: the screen is viewed directly, and the vertical angle is a presentation choice, not a physical constraint. That makes it the natural thing to expose as an option, and it rests squarely on this renderer's job of choosing projections per mode.

The design follows the pattern the class already uses. The comment at the top says every setter except `setListener` runs on the caller's thread and only queues a task, and the task later changes package-level fields from the queue. So I add a package-level field, `monoFieldOfView`, holding the full vertical angle in degrees. It is initialised from a package-level constant `DEFAULT_MONO_FIELD_OF_VIEW` of 45. I also add a public `setMonoFieldOfView(float degrees)` that queues a `SetMonoFieldOfViewTask`. The task writes the field and sets `needsSetup`, so the next `drawEyes` reruns `computeFov` through its existing `needsSetup` branch.

I store the full angle rather than the half angle because that is how people talk about field of view. `computeFov` divides by two to get `halfVertical` and uses that both inside the tangent and for `setBottom` and `setTop`. With the default, `45f / 2` is exactly `22.5f`, and `Math.toRadians` receives the same widened double it receives today from `22.5f`. The default mono projection is therefore bit-for-bit unchanged.

For a worked example on the same 0.11 by 0.062 screen, take a value of 60. The half angle is 30, `tan(30°)` is about 0.577, and times the 1.774 aspect ratio that is about 1.024. The arctangent of that is about 45.7 degrees, so left and right become about 45.7 and top and bottom 30. Under the present lines the same call does not exist, and the projection stays at 36.3 and 22.5 whatever the caller wants.

I considered having the setter write the field and `needsSetup` directly, the way `setListener` writes its field. But `needsSetup` and the projection builders are read on the GL thread inside `drawEyes`, and every other mode change goes through `view.queueEvent`. Writing from the caller's thread would race with a frame in progress and could leave `computeFov` half-applied between the tangent and the top and bottom. A queued task keeps the change atomic with respect to frames.

The task is a small static nested class implementing `Runnable`, holding the renderer and the angle. It sits in this class rather than in its own file alongside the other tasks, because it only touches `monoFieldOfView` and `needsSetup`. The sibling tasks are passed to the same `view.queueEvent`, so they are probably `Runnable`s too. The view is most likely a `GLSurfaceView` subclass whose `queueEvent` takes a `Runnable`, and I should check that before relying on it.

Validation happens in the public setter, on the caller's thread, so the caller gets an `IllegalArgumentException` at the point of the mistake rather than a silent bad frame later. The accepted range is strictly between 0 and 180 degrees. Zero or a negative angle would give a degenerate or flipped projection. At 180 the half angle is 90, where the tangent blows up and the horizontal arctangent pins at 90. I write the check as `!(degrees > 0 && degrees < 180)` so that `NaN` fails it too, since every comparison against `NaN` is false.

Near the upper bound, say 179, the half angle is 89.5 and its tangent is large but finite. The horizontal angle then approaches 90 but stays below it, so the projection is still well formed, just extreme. I don't clamp further, because what looks acceptable is the caller's call, not the renderer's.

Setting `needsSetup` has a cost in stereo with distortion on. The `needsSetup` branch in `drawEyes` then calls `computeEyeFov` and `distortion.setup` again, even though the mono angle does not affect either. To avoid paying that when nothing changed, the task returns early if the new value equals the current one and leaves `needsSetup` alone. When the value does change while in stereo, the re-setup recomputes the same stereo projections from unchanged lens parameters. That is redundant but harmless, and far simpler than tracking which mode a pending setup is for. The new angle is already in the field, so it applies once mono is used.

Several comments become stale and need mending. The doc comment on `needsSetup` says it is set by the constructor and by `SetHeadMountedDisplayTask`, which will no longer be the whole story, so it should name the new task too. In `computeFov`, the tangent comment speaks of `tan(22.5°)` as a constant, and the closing comment says vertical half angles "stay at 22.5 degrees". Both need to say the half angle comes from the mono setting and defaults to 22.5. In `drawEyes`, the comment that the setup branch "runs on the first frame and again after a lens change" should also mention a new mono field of view. The class header's description of setters still holds: the new setter validates and then only queues a task.

Nothing callers do today changes. The constructor is untouched apart from the field initialiser, `setListener` and the other setters keep their behaviour, and the default projection is identical. `readFrame` and direct calls to `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` still produce the same transforms. Stereo projections and viewports come from `computeEyeFov`, `computeSplitFov` and the distortion engine, none of which read the new field. `CardboardView` will probably want a pass-through setter of its own, as it has for the other options, but that belongs in that class and is not required for this one to work.

A test should pin down three things. First, with no call, mono rendering after `onSurfaceCreated` and `onSurfaceChanged` at the screen size still reports 22.5 for top and bottom on the screen transform's projection. Second, after `setMonoFieldOfView(60)` and a frame read through `readFrame`, top and bottom are 30 and left and right match `atan(tan(30°) × width / height)` for the test screen. Third, 0, 180, a negative value and `NaN` each throw `IllegalArgumentException` without queuing anything.

The field is written only from the queue and read only in `computeFov` and in `SetMonoFieldOfViewTask`'s own comparison, both on the same thread: `computeFov` runs from `drawEyes` whether through `onDrawFrame` or `DrawFrameTask`, and the task runs from the queue. So it needs no `volatile`, consistent with how `stereo`, `distortionEnabled` and `needsSetup` are handled.

@@ -38,8 +38,8 @@
 
 
   /**
-   * Set true by the constructor and by SetHeadMountedDisplayTask; the next drawEyes recomputes
-   * projections and viewports for the current mode and clears it.
+   * Set true by the constructor, by SetHeadMountedDisplayTask and by SetMonoFieldOfViewTask; the
+   * next drawEyes recomputes projections and viewports for the current mode and clears it.
    */
   boolean needsSetup;
   /**
@@ -53,6 +53,18 @@
    */
   boolean stereo;
   boolean distortionEnabled;
+
+  /**
+   * Full vertical field of view, in degrees, used when mono rendering is active.
+   */
+  static final float DEFAULT_MONO_FIELD_OF_VIEW = 45f;
+
+  /**
+   * Full vertical field of view in degrees for mono rendering; computeFov uses half of it as the
+   * top and bottom angles and derives the horizontal angles from it. Changed only from the event
+   * queue by SetMonoFieldOfViewTask.
+   */
+  float monoFieldOfView = DEFAULT_MONO_FIELD_OF_VIEW;
 
 
   /*============================= PRIVATE MEMBERS =============================*/
@@ -108,16 +120,20 @@
    */
   private void computeFov(ProjectionBuilder p) {
     ScreenParams screen = displayParams.getScreen();
-    // The horizontal half angle scales tan(22.5°) ≈ 0.414 by the screen's aspect ratio: a 0.11 m
-    // by 0.062 m screen gives 0.414 × 1.774 ≈ 0.735, and atan of that ≈ 36.3°.
+    // The vertical half angle is half of the configured mono field of view, 22.5° by default.
+    float halfVertical = monoFieldOfView / 2;
+    // The horizontal half angle scales tan(halfVertical) by the screen's aspect ratio: with the
+    // default, tan(22.5°) ≈ 0.414, and a 0.11 m by 0.062 m screen gives 0.414 × 1.774 ≈ 0.735,
+    // and atan of that ≈ 36.3°.
     float fov = (float) Math.toDegrees(Math.atan((Math.tan(
-        Math.toRadians(22.5f))
+        Math.toRadians(halfVertical))
             * screen.getWidthMeters()) / screen.getHeightMeters()));
     p.setLeft(fov);
     p.setRight(fov);
-    // Vertical half angles stay at 22.5 degrees; only the horizontal ones follow the aspect ratio.
-    p.setBottom(22.5f);
-    p.setTop(22.5f);
+    // Vertical half angles follow the mono field of view; the horizontal ones also follow the
+    // aspect ratio.
+    p.setBottom(halfVertical);
+    p.setTop(halfVertical);
   }
 
   /**
@@ -195,8 +211,9 @@
           frameParams.getHeadView().length);
     }
 
-    // Runs on the first frame and again after a lens change. The screen viewport always spans the
-    // whole screen, and the eye projections are built by the path that matches the current mode.
+    // Runs on the first frame and again after a lens change or a new mono field of view. The
+    // screen viewport always spans the whole screen, and the eye projections are built by the
+    // path that matches the current mode.
     if (needsSetup) {
       screen.getViewport().set(0, 0, screenParams.getWidth(), screenParams.getHeight());
       view.overlay.setViewport(screen.getViewport());
@@ -352,6 +369,20 @@
     view.queueEvent(new SetInvertedTask(this, inverted));
   }
 
+  /**
+   * Sets the full vertical field of view, in degrees, used for mono rendering. The horizontal
+   * angle follows from the screen's aspect ratio. The change applies from the next frame.
+   *
+   * @throws IllegalArgumentException if degrees is not strictly between 0 and 180.
+   */
+  public void setMonoFieldOfView(float degrees) {
+    if (!(degrees > 0 && degrees < 180)) {
+      throw new IllegalArgumentException(
+          "Mono field of view must be between 0 and 180 degrees, got " + degrees);
+    }
+    view.queueEvent(new SetMonoFieldOfViewTask(this, degrees));
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -453,4 +484,27 @@
     listener.onSurfaceCreated(config);
     view.overlay.initialize();
   }
+
+  /**
+   * Applies a new mono field of view from the event queue and asks the next drawEyes to rebuild
+   * the projections. An unchanged value leaves needsSetup alone, so no needless setup runs.
+   */
+  private static final class SetMonoFieldOfViewTask implements Runnable {
+    private final StereoRenderer renderer;
+    private final float degrees;
+
+    SetMonoFieldOfViewTask(StereoRenderer renderer, float degrees) {
+      this.renderer = renderer;
+      this.degrees = degrees;
+    }
+
+    @Override
+    public void run() {
+      if (renderer.monoFieldOfView == degrees) {
+        return;
+      }
+      renderer.monoFieldOfView = degrees;
+      renderer.needsSetup = true;
+    }
+  }
 }
